When a callback is built with a kind that does not match its target, or is invoked with the wrong argument, it fails on a bare cast. The exception text gives the two types but not the kind, nor whether the target or the argument was at fault. With kinds being plain integers, such a crash is slow to trace.

The failure should state the kind, which of the two values was wrong, the type needed and what arrived. Mismatches should still surface only on invocation, with the same exception types as today. Only their text should differ, and correct pairings should behave as before.

CallbackDispatcher takes its target as `Any` and its kind as a plain `Int`, so the compiler cannot tell whether the two belong together. The class comment says so openly: nothing is checked at construction, and a wrong pairing fails only when `invoke` runs. That is acceptable for a class of this shape, but it makes the text of the failure the main clue a developer gets, and today that text is whatever the runtime writes for a failed cast.

Take a dispatcher of kind 2 whose argument turns out to be a String. The branch starts with `p1 as View`, so the runtime throws a ClassCastException that mentions String and View. It does not mention kind 2. The same bare `p1 as View` opens the branches for kinds 0, 4, 6, 11 and 14, so the message fits any of them equally well. Only the line number in the stack trace separates them, and someone then has to map that line back to a kind.

The fallback makes this worse. Any kind outside 0 to 14 is treated as a login call, with the argument cast to `NewsApi` and the target to `LoginReq`. If someone passes kind 20 by mistake for a click callback, the exception complains that a widget is not a `NewsApi`, which seems to have nothing to do with the screen being worked on. Putting the number 20 in the message points straight at the mistake.

Callers do use bare numbers. LocationSettingFragment passes itself with kind 0 and CommentNoticeFragment passes itself with kind 7. BaseVideoFragment also passes `this` with kind 0, although kind 0 needs a LocationSettingFragment. Another class with the same simple name exists in a different package, so I still have to check which one that call resolves to and what `this` is there. Either way, it shows how easily a pairing can look wrong without anything saying so.

I put the check at the start of `invoke`, in a private `checkTypes` that lists the argument type and target type for each kind. It delegates to `expectTypes`, which checks the argument and then the target through `expectType`. With kind 2 and a String argument, the new text is "Callback kind 2 needs its argument to be android.view.View but got java.lang.String". With kind 20 and an ImageView, it is "Callback kind 20 needs its argument to be app.chat.NewsApi but got android.widget.ImageView".

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. I reject that because the handlers call into fragments, activities and view models, and a ClassCastException raised inside one of those would be reported as a bad pairing. The new check runs before any handler code, so its message can only be about the two values this class received.

Another alternative is to check the target in the constructor, where the stack trace would show the faulty call site. It is tempting, but it moves the failure from invocation to construction, and a dispatcher that is built wrongly and never invoked would start to crash. It would also cover only half of the problem, since the argument is not known at that point. I keep the existing timing and improve only what the failure says.

A third way is to replace each cast by a helper that casts and reports. That would state every type once, whereas the table repeats types that some branches still cast to. However, it would touch every branch, and several casts exist only as checks and produce no value. With the table, those can go from kinds 0, 2, 4, 5, 6, 11, 13 and 14. The price is that a new kind needs a line in the table as well as a branch, so I say that in the comment above it.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. I preserve both: `expectType` throws NullPointerException with "but got null" when the value is null, and ClassCastException otherwise. The order is preserved too, because the argument is examined before the target, just as `p1 as View` precedes the target cast in the click branches. If both values are wrong, the argument is still the one reported.

Kind 7 is the exception in the table. Its argument may be null, which means that loading failed, and its handler probably does not touch the target in that case. I therefore run the check for kind 7 only when the argument is non-null, so a null there still reaches the handler. Kind 4 is the opposite case: its branch consists of two casts and nothing else, so once the check has moved it is left with `Unit` and a short comment saying why.

Two kinds of type need an appropriate instance test. Kinds 9 and 13 hold lambdas as targets, whose parameter and return types are erased, so I compare against `Function1` and `Function0`. `KClass.isInstance` takes function arity into account, and it also accepts a boxed value for `Boolean::class`, which kind 3 needs. For the message I use `javaObjectType`, so that kind reads as `java.lang.Boolean` rather than the primitive name. The casts that remain in the branches are still there to give the compiler its types.

A test should pin the messages for a wrong argument, a wrong target and a null argument, each with its exception type, using kinds whose targets are cheap to build. Kind 13 suits this, because its target is just a no-argument function: a String argument must give a ClassCastException naming kind 13 and the argument, and the function must not have run. An out-of-range kind should name its own number. A last case should confirm that kind 9 with a matching lambda and a Drawable still calls the lambda.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to one of fifteen numbered handlers or a fallback, picked by the integer
- * kind given at construction, so a single function type can stand for many UI callbacks. Each
- * handler casts the stored target to the screen, view, lambda or request it serves and casts the
- * argument to the value that callback delivers, such as a click View, a bus event, a permission
+ * kind given at construction, so a single function type can stand for many UI callbacks. The
+ * stored target and the argument are first checked against the types that kind needs. Each handler
+ * then casts the target to the screen, view, lambda or request it serves and, where it uses the
+ * argument, casts it to the value that callback delivers, such as a bus event, a permission
  * result or a Uri. Handlers then act on that target: they open screens, refresh adapter rows, log
  * analytics or start coroutines. Most return Unit, while kind 13 and the fallback return what
  * their call returns.
@@ -58,22 +59,24 @@
 import com.telrenia.android.localnews.ui.splash.SelectCountryActivity
 import com.telrenia.android.localnews.ui.video.VideoDetailActivity
 import com.tools.android.custom.markdownview.CustomMarkdownView
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Target and kind are fixed when the object is built, and nothing is checked then; a pairing whose
- * target or argument has the wrong type fails with ClassCastException only when invoke runs.
+ * target or argument has the wrong type fails with ClassCastException only when invoke runs, and a
+ * null argument where a value is needed fails with NullPointerException. Both messages name the
+ * kind, the value at fault, the type it needs and what arrived instead.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Runs before any handler code, so a mismatch is reported before anything has happened.
+        checkTypes(p1)
         // Any kind outside 0 to 14 falls to the last branch, which treats the argument as NewsApi
         // and the target as a LoginReq and returns the result of loginThirdParty.
         return when (kind) {
             0 -> {
-                // The cast value is not used; it only confirms the argument is a View and throws
-                // if it is not, a pattern repeated in the other click branches.
-                p1 as View
                 val fragment = target as LocationSettingFragment
                 val activity = fragment.requireActivity()
                 // The system will no longer prompt: explain the permission in our own dialog instead
@@ -107,7 +110,6 @@
                 Unit
             }
             2 -> {
-                p1 as View
                 val activity = target as GuideSystemAlertWindowActivity
                 activity.finish()
                 // From API 34 the per-activity close transition override is used, and older
@@ -137,19 +139,16 @@
                 Unit
             }
             4 -> {
-                p1 as View
-                target as ChargeNewsFragment
+                // This kind has no action of its own; checkTypes has already verified both values.
                 Unit
             }
             5 -> {
-                p1 as RefreshWeatherUnitEvent
                 (target as LocalFragment).let { fragment ->
                     fragment.adapter?.notifyItemChanged(0)
                 }
                 Unit
             }
             6 -> {
-                p1 as View
                 (target as BanAppealActivity).finish()
                 Unit
             }
@@ -232,7 +231,6 @@
                 Unit
             }
             11 -> {
-                p1 as View
                 (target as SelectCountryActivity).let { activity ->
                     val countryArg = when (activity.selectedLanguage.country) {
                         "SG" -> "Singapore"
@@ -299,13 +297,11 @@
                 Unit
             }
             13 -> {
-                // The connection only passes a type check; the target is a no-argument function,
-                // and whatever it returns becomes the result of this call.
-                p1 as SQLiteConnection
+                // The connection is only verified by checkTypes; the target is a no-argument
+                // function, and whatever it returns becomes the result of this call.
                 (target as () -> Any?)()
             }
             14 -> {
-                p1 as View
                 (target as SafetyMapActivity).let { activity ->
                     FirebaseAnalytics.getInstance(activity).logEvent("CrimeMap", null)
                 }
@@ -316,4 +312,41 @@
             }
         }
     }
+
+    // Lists the argument type and the target type of every kind. A new branch in invoke needs a
+    // line here too, or its kind is checked against the types of the fallback.
+    private fun checkTypes(p1: Any?) {
+        when (kind) {
+            0 -> expectTypes(p1, View::class, LocationSettingFragment::class)
+            1 -> expectTypes(p1, NetworkChangeEvent::class, CardNewsFragment::class)
+            2 -> expectTypes(p1, View::class, GuideSystemAlertWindowActivity::class)
+            3 -> expectTypes(p1, Boolean::class, LocalGuideFragment::class)
+            4 -> expectTypes(p1, View::class, ChargeNewsFragment::class)
+            5 -> expectTypes(p1, RefreshWeatherUnitEvent::class, LocalFragment::class)
+            6 -> expectTypes(p1, View::class, BanAppealActivity::class)
+            // A null News is valid and means loading failed; the target is not used then
+            7 -> if (p1 != null) expectTypes(p1, News::class, CommentNoticeFragment::class)
+            8 -> expectTypes(p1, Uri::class, ShareAppActivity::class)
+            9 -> expectTypes(p1, Drawable::class, Function1::class)
+            10 -> expectTypes(p1, CommentListActivityUpdateCommentCountEvent::class, BaseVideoFragment::class)
+            11 -> expectTypes(p1, View::class, SelectCountryActivity::class)
+            12 -> expectTypes(p1, String::class, CustomMarkdownView::class)
+            13 -> expectTypes(p1, SQLiteConnection::class, Function0::class)
+            14 -> expectTypes(p1, View::class, SafetyMapActivity::class)
+            else -> expectTypes(p1, NewsApi::class, LoginReq::class)
+        }
+    }
+
+    private fun expectTypes(p1: Any?, argumentType: KClass<*>, targetType: KClass<*>) {
+        expectType("argument", p1, argumentType)
+        expectType("target", target, targetType)
+    }
+
+    private fun expectType(role: String, value: Any?, expected: KClass<*>) {
+        if (expected.isInstance(value)) return
+        val need = "Callback kind $kind needs its $role to be ${expected.javaObjectType.name}"
+        // Same exception types as a plain Kotlin cast: null and a wrong type stay distinct
+        if (value == null) throw NullPointerException("$need but got null")
+        throw ClassCastException("$need but got ${value.javaClass.name}")
+    }
 }
